The floating label on the progress bar jumps sideways near both ends of the track. The box sits pinned to the edge, then suddenly leaps half its own width once progress passes a certain point, and the same happens in reverse near the right end. While it is pinned, the triangle stays under the middle of the box and does not show where the fill really ends. The label should glide with the progress, stop only when it reaches the edge margin, and its triangle should point at the end of the fill throughout, with the text staying centred in the box.

The label has three placements, and drawFloatText picks one by comparing progressX with rectWidth + margin on the left and width - progressX with the same sum on the right. When neither test holds, the box is centred on progressX. When one does, the box goes flush against the margin at that side and progressX no longer has any influence on where anything is drawn above the track.

The threshold is the cause of the jump. A box centred on progressX reaches half its width to each side, so it touches the left margin when progressX equals margin + rectWidth / 2. The present test pins it while progressX is anywhere below margin + rectWidth, which is half a box width too early. The two placements therefore disagree at the point where one hands over to the other, by exactly rectWidth / 2.

Numbers make this plain. With a height of 90 the box is 72 wide and 40 high, and I take the margin as 6.5 and the width as 600. At a progressX of 78.4 the left test holds, the box spans 6.5 to 78.5 and its centre is at 42.5. At 78.5 the test fails, and the box spans 42.5 to 114.5 with its centre at 78.5. A tenth of a pixel of progress moves the label by 36 pixels. On the right the same leap happens as progressX passes 521.5, where the centre goes to 557.5.

The second weakness is the triangle. In both pinned cases its tip is at the middle of the box, so at a progressX of 10 it points at 42.5, and at 78.4 it still points at 42.5. A pointer on a floating label exists to mark the value, and for a stretch at either end it marks a place the fill has not reached or has already left behind.

The smallest repair would be to change the comparisons to half the box width. That removes the leap, but it has to be done in four conditions, two in drawFloatText and two in drawText, and it leaves the triangle wrong. The duplicated test is itself the awkward part: the text is only centred because both methods happen to repeat the same arithmetic, and any future change to one must be copied into the other.

So I prefer to drop the branches and state the rule once: the box wants its left side at progressX - rectWidth / 2, and that wish is limited to the range from margin to width - margin - rectWidth. A limit of this kind is continuous by nature, so there is no handover to get wrong. One method, floatRectLeft, returns the value, and both the box drawing and the text drawing ask it.

I compute it on demand and do not keep it in a field set by drawBackground. A stored position would make drawText depend on having been called after drawBackground with the same progressX, and the order of those calls belongs to the superclass. The calculation is a handful of float operations, so doing it twice per draw costs nothing that matters.

For the triangle I separate the base from the tip. The tip goes to progressX in every case, which is the whole point of it. The base is centred over the tip where there is room, and otherwise is kept under the flat part of the box's lower edge, one corner radius in from each side, so it never pokes out past the rounded corner. Near the very ends the triangle leans outwards like a speech balloon. Clamping the tip along with the base would keep the triangle upright, but it would again point at the wrong spot close to 0 and close to the full width.

With the same numbers and a corner radius of 4.5, a progressX of 78.4 now gives a box from 42.4 to 114.4 and a tip at 78.4, and 78.5 gives 42.5 to 114.5, so the step is a tenth of a pixel. At a progressX of 10 the wish is -26, the limit makes it 6.5, and the box spans 6.5 to 78.5 as it does today. The base wants to start at about -2.9, is held at 11 and ends at about 36.7, and the tip is at 10 where today it is at 42.5.

The right side mirrors this. At 550 the present lines pin the box at 521.5 to 593.5 with the tip at 557.5; the new ones put it at 514 to 586 with the tip at 550. At 600 the box is held at 521.5 to 593.5, the base is held at roughly 563.3 to 589, and the tip is at 600. In the middle of the track the box, the triangle and the text land exactly where they do now, since both limits are out of reach.

A view too narrow for the box and both margins makes the upper limit smaller than the lower one. The order inside the limiting helper decides that case: the lower bound is applied last, so the box sits at the left margin, in keeping with the left test coming first today. The same order applies to the base of the triangle when the view is so low that two corner radii and the triangle do not fit across the box; the base then starts one radius in and may reach past the right side, which at that size hardly shows.

If progressX were ever below 0 or above width, the tip would follow it out of the view, whereas a pinned triangle today stays inside. progressX is inherited and probably stays within the track, because the fill ends at it too, but that has to be checked in the superclass. I would not hide such a value here, since a pointer that disagrees with the fill is the very fault being removed.

The vertical measures keep their values. The triangle starts at three sevenths of the height, about 38.6 for a height of 90, slightly inside the 40 high box, and reaches a quarter of rectWidth further down, to about 56.6. I give these and the corner radius their own fields, filled in getDimension beside the others, because the repeated expressions obscure the shape. The text baseline remains rectHeight / 2 + textSize / 4, about 25.6. The class comment describes the three-way test and needs rewording.

A test should draw onto a recording canvas and pin down continuity first: for progressX values just below and just above 78.5 and 521.5, the box's left side differs by no more than the progress does. It should also check that the box never comes closer than margin to either edge in a view wide enough to hold it, that the triangle's lowest point is at progressX for 0, 10, 300 and 600, and that the text start plus half its measured width equals the centre of the box in each of those cases.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded track in the bottom fifth of the view, filled from the left edge up to the
  * inherited progressX. Above the track it draws a label box with a downward-pointing triangle,
- * holding currentTime. The box follows progressX but is pinned to the left or right edge whenever
- * it would come within rectWidth + margin of that edge. drawBackground and drawText apply the same
- * three-way test, so the text stays centred in whichever box was drawn. Every size is a fraction
- * of the view height and is recomputed by getDimension on each draw.
+ * holding currentTime. The box stays centred on progressX until it would come closer than margin
+ * to the left or right edge, and is held there beyond that point; the triangle tip always stays at
+ * progressX. drawBackground and drawText take the box position from the same method, so the text
+ * stays centred in the box that was drawn. Every size but the margin and the corner radius is a
+ * fraction of the view height, and all are recomputed by getDimension on each draw.
  */
 package com.brivitra.jksh.ui.progress;
 
@@ -22,7 +23,10 @@
     private float rectWidth;
     private float rectHeight;
     private float triangleWidth;
+    private float triangleTop;
+    private float triangleHeight;
     private float margin;
+    private float cornerRadius;
     private float textSize;
     protected int fillColor;
     private int rectColor;
@@ -54,7 +58,11 @@
         rectWidth = height / 5 * 4;
         rectHeight = height / 9 * 4;
         triangleWidth = height / 7 * 2;
+        // The triangle starts slightly above the lower edge of the box, so no gap shows between them.
+        triangleTop = height / 7 * 3;
+        triangleHeight = rectWidth / 4;
         margin = dp2px(3);
+        cornerRadius = dp2px(2);
         textSize = height / 4;
     }
 
@@ -64,6 +72,14 @@
         triangleColor = a.getColor(R.styleable.floatTextProgressBar_triangleColor, 0xFFFF0000);
         rectColor = a.getColor(R.styleable.floatTextProgressBar_rectColor, 0xFFFF0000);
         a.recycle();
+    }
+
+    /**
+     * Left edge of the label box. With a box width of 72 and a margin of 6.5, the box is centred on
+     * progressX from 42.5 onwards and rests at x = 6.5 below that; the right end mirrors this.
+     */
+    private float floatRectLeft() {
+        return keepWithin(progressX - rectWidth / 2, margin, width - margin - rectWidth);
     }
 
     @Override
@@ -82,49 +98,32 @@
     }
 
     private void drawFloatText(Canvas canvas) {
-        // Left pin: with a box width of 72 and a margin of 6.5, any progressX below 78.5 keeps the
-        // box at x = 6.5 to 78.5. The triangle starts at three sevenths of the height, points down
-        // rectWidth / 4 below that, and is centred under the box.
-        if (progressX < rectWidth + margin) {
-            paint.setColor(rectColor);
-            RectF rect = new RectF(margin, 0, rectWidth + margin, rectHeight);
-            canvas.drawRoundRect(rect, dp2px(2), dp2px(2), paint);
+        float rectLeft = floatRectLeft();
 
-            paint.setColor(triangleColor);
-            Path path = new Path();
-            path.moveTo(margin + rectWidth / 2 - triangleWidth / 2, height / 7 * 3);
-            path.lineTo(margin + rectWidth / 2 + triangleWidth / 2, height / 7 * 3);
-            path.lineTo(margin + rectWidth / 2, height / 7 * 3 + rectWidth / 4);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else if (width - progressX < rectWidth + margin) {
-            paint.setColor(rectColor);
-            RectF rect2 = new RectF(width - rectWidth - margin, 0, width - margin, rectHeight);
-            canvas.drawRoundRect(rect2, dp2px(2), dp2px(2),  paint);
+        paint.setColor(rectColor);
+        RectF rect = new RectF(rectLeft, 0, rectLeft + rectWidth, rectHeight);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-            paint.setColor(triangleColor);
-            Path path2 = new Path();
-            path2.moveTo(width - margin - rectWidth / 2 - triangleWidth / 2, height / 7 * 3);
-            path2.lineTo(width - margin - rectWidth / 2 + triangleWidth / 2, height / 7 * 3);
-            path2.lineTo(width - margin - rectWidth / 2, height / 7 * 3 + rectWidth / 4);
-            path2.close();
-            canvas.drawPath(path2, paint);
-        } else {
-            paint.setColor(rectColor);
-            // Otherwise the box is centred on progressX, spanning progressX ± rectWidth / 2, with
-            // the triangle tip directly above the fill end.
-            RectF rect3 = new RectF(progressX - rectWidth / 2, 0,
-                    progressX + rectWidth / 2, rectHeight);
-            canvas.drawRoundRect(rect3, dp2px(2), dp2px(2), paint);
+        paint.setColor(triangleColor);
+        canvas.drawPath(trianglePath(rectLeft), paint);
+    }
 
-            paint.setColor(triangleColor);
-            Path path3 = new Path();
-            path3.moveTo(progressX - triangleWidth / 2, height / 7 * 3);
-            path3.lineTo(progressX + triangleWidth / 2, height / 7 * 3);
-            path3.lineTo(progressX, height / 7 * 3 + rectWidth / 4);
-            path3.close();
-            canvas.drawPath(path3, paint);
-        }
+    /**
+     * The triangle below a box that starts at rectLeft. Its tip is always directly above the fill
+     * end, while its base is kept between the rounded corners of the box, so near the ends of the
+     * track the triangle leans outwards.
+     */
+    private Path trianglePath(float rectLeft) {
+        float baseLeft = keepWithin(progressX - triangleWidth / 2,
+                rectLeft + cornerRadius,
+                rectLeft + rectWidth - cornerRadius - triangleWidth);
+
+        Path path = new Path();
+        path.moveTo(baseLeft, triangleTop);
+        path.lineTo(baseLeft + triangleWidth, triangleTop);
+        path.lineTo(progressX, triangleTop + triangleHeight);
+        path.close();
+        return path;
     }
 
     @Override
@@ -135,15 +134,10 @@
         // The text width is measured so the label can be centred horizontally in the box.
         float strWidth = paint.measureText(currentTime);
 
-        if (progressX < rectWidth + margin) {
-            // The baseline is rectHeight / 2 + textSize / 4; with a box height of 40 and a text
-            // size of 22.5 it lies at about 25.6, placing the text near the box's vertical centre.
-            canvas.drawText(currentTime, margin + rectWidth / 2 - strWidth / 2, rectHeight / 2 + textSize / 4, paint);
-        } else if (width - progressX < rectWidth + margin) {
-            canvas.drawText(currentTime, width - margin - rectWidth / 2 - strWidth / 2, rectHeight / 2 + textSize / 4, paint);
-        } else {
-            canvas.drawText(currentTime, progressX - strWidth / 2, rectHeight / 2 + textSize / 4, paint);
-        }
+        // The baseline is rectHeight / 2 + textSize / 4; with a box height of 40 and a text
+        // size of 22.5 it lies at about 25.6, placing the text near the box's vertical centre.
+        canvas.drawText(currentTime, floatRectLeft() + rectWidth / 2 - strWidth / 2,
+                rectHeight / 2 + textSize / 4, paint);
     }
 
     /**
@@ -160,4 +154,11 @@
     public void setTriangleColor(int color) {
         this.triangleColor = color;
     }
+
+    /**
+     * Limits value to the range from min to max. If the range is empty, min wins.
+     */
+    private static float keepWithin(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
